The password generation test only spot-checks six characters ("0aAzZ9") for an even spread. A generator that never drew some other letter, or that slipped in a stray symbol, would still pass. The digit-only generator is never checked for its spread at all, so one that never produced a 0 would pass too. The test should cover every character of both generators.

Today passwordGeneration draws 62 strings of 1000 characters from newPW and counts each character into an array of 128 slots. It then asserts that only '0', 'a', 'A', 'z', 'Z' and '9' land between 800 and 1200. The comment above claims that every one of the 62 characters is drawn equally often, but only six of them are looked at. The checks on newPWdigits are length and character-class matches only: newPWdigits(6) must match [0-9]{6}, and 200 calls of newPWdigits(1) must each match [0-9]. A digit generator that skips 0, or favours low digits, satisfies all of them.

For newPW I keep the same draw and the same bounds and loop over the full alphabet of digits, lowercase and uppercase letters. I also sum the counts of those 62 characters and require the total to be exactly 62000. That equality is what proves nothing else was ever emitted. A '-' or a space would still fall inside the 128-slot array, but it would be missing from the sum. Only newPW(12) is matched against the character class today, so the large draw has never been checked for foreign characters. Turning the spot check into a full sweep seems better than lengthening the sample string, because the sum check only makes sense over the complete alphabet.

For newPWdigits I use the same shape: ten draws of 1000, counted into a 128-slot array, with each of '0' through '9' required to fall in the same 800 to 1200 window, and the ten counts summing to 10000. The existing length and single-digit checks stay as they are.

The bounds must not make the test flaky. For newPW each count is binomial with n 62000 and p 1/62, so the mean is 1000 and the standard deviation is about 31. The window is more than six deviations either way, so even across 62 characters a spurious failure is vanishingly unlikely. For digits, n is 10000 and p is 0.1, which again gives a mean of 1000 and a deviation of about 30. The bounds are the same as before and are not loosened. The failure message keeps the existing form of the character, a colon and its count, so a failing character is named directly.

As an example, take a newPW that never draws 'q'. Today the test passes, because 'q' is not among the six samples. With the full sweep it fails with "q: 0". Take a newPWdigits that draws only from 1 to 9. Today every match against [0-9] succeeds. Under the new check '0' counts 0 and fails with "0: 0", and the remaining digits sit near 1111. If newPW ever emitted a '_' in place of some letter, each per-character count might still pass, but the total would fall short of 62000 and the test would fail.

@@ -45,15 +45,34 @@
 	{
 		assertTrue(str.newPW(12).matches("[0-9a-zA-Z]{12}"));
 		// Every one of the 62 characters is drawn equally often: about 1000 times in 62000.
+		String alphanumerics = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		int[] count = new int[128];
 		for (int i = 0; i < 62; i++)
 			for (char c : str.newPW(1000).toCharArray())
 				count[c]++;
-		for (char c : "0aAzZ9".toCharArray())
+		int drawn = 0;
+		for (char c : alphanumerics.toCharArray())
+		{
 			assertTrue(count[c] > 800 && count[c] < 1200, c + ": " + count[c]);
+			drawn += count[c];
+		}
+		// Nothing outside the 62 characters is ever drawn.
+		assertEquals(62000, drawn);
 		assertTrue(str.newPWdigits(6).matches("[0-9]{6}"));
 		for (int i = 0; i < 200; i++)
 			assertTrue(str.newPWdigits(1).matches("[0-9]"));
+		// Each of the 10 digits, 0 included, is drawn about 1000 times in 10000.
+		int[] digits = new int[128];
+		for (int i = 0; i < 10; i++)
+			for (char c : str.newPWdigits(1000).toCharArray())
+				digits[c]++;
+		int digitsDrawn = 0;
+		for (char c : "0123456789".toCharArray())
+		{
+			assertTrue(digits[c] > 800 && digits[c] < 1200, c + ": " + digits[c]);
+			digitsDrawn += digits[c];
+		}
+		assertEquals(10000, digitsDrawn);
 	}
 
 	@Test
